Attaching an image to a support question can report success when nothing usable was saved. If the chosen picture cannot be decoded, the app crashes. If the JPEG copy cannot be written, the form still shows the file name and treats the image as ready. The post then tries to upload a file that does not exist and keeps failing. A failed save should leave no attachment and tell the user.

Today `sendPicture` calls `saveBitmaptoJpeg` and then, without checking anything, shows the file name and sets `isImageState` to 2. `saveBitmaptoJpeg` stores `UploadImgPath` before it writes a single byte. It swallows `FileNotFoundException` and `IOException` with only a log line. It also ignores the boolean that `bitmap.compress` returns. The caller therefore cannot tell a written file from a missing one.

There are two concrete failures. First, `BitmapFactory.decodeFile` returns null for a file it cannot decode, and `rotate` passes null through. `bitmap.compress` then throws a NullPointerException, which the `IOException` handler in `onActivityResult` does not catch, so the activity crashes. Second, if the output stream cannot be opened, the method logs the error and returns, but `UploadImgPath` already names `<external files dir>/mdtalk/IMG_1.jpg.jpg`. `isImageState` then becomes 2. On submit, the image branch builds a request body from a file that is not there, the upload fails in `onFailure`, and every retry fails the same way until the form is closed.

My fix is to make `saveBitmaptoJpeg` return whether the JPEG was really written. It returns false for a null bitmap or a null external files directory, for either caught exception, and when `compress` reports false. `UploadImgPath` is set only after a complete write. Changing the return type from void to boolean stays compatible, because the only call ignores nothing it used to get.

In `sendPicture`, the name and state 2 are applied only on success. On failure I clear the name label and `UploadImgPath`, and show the existing `toast_error_guide` toast. The clearing matters because a second pick after an earlier good one would otherwise keep showing the old file's name. `isImageState` stays at 1, which `onActivityResult` set, so the post falls through to the text-only branch as the existing comments already describe. I considered resetting the state to 0 instead. Leaving it at 1 matches the existing handling when `sendPicture` throws, and both values send no image. The javadoc on `sendPicture` claims it always shows the name and sets state 2, so I correct it.

Here are two example picks. An undecodable image today crashes on `compress`; afterwards it gives a toast, an empty label, state 1 and a text-only post. A decodable 3,000,000-byte image still decodes at sample size 4. It is saved at quality 90 to the same path as before, shows its name, and reaches state 2, so the normal path is unchanged.

A test should pin down a few cases. A null bitmap makes `saveBitmaptoJpeg` return false and leaves `UploadImgPath` untouched. An unwritable target behaves the same way. A successful save returns true with `UploadImgPath` pointing at an existing file.

@@ -551,8 +551,9 @@
     }
 
     /**
-     * Resolves the file path, decodes a downsampled bitmap, rotates it by its EXIF orientation,
-     * saves it as a JPEG, shows the file name and sets state 2. Throws FileNotFoundException when
+     * Resolves the file path, decodes a downsampled bitmap, rotates it by its EXIF orientation and
+     * saves it as a JPEG. Only when the save succeeds does it show the file name and set state 2;
+     * otherwise it clears the name and path, shows a toast and leaves state 1. Throws FileNotFoundException when
      * the path cannot be resolved and IOException when ExifInterface cannot read the file.
      */
     private void sendPicture(Uri imgUri) throws IOException {
@@ -586,10 +587,15 @@
 
         // The name keeps its original extension and gets ".jpg" appended, so "IMG_1.png" is saved
         // as "IMG_1.png.jpg".
-        saveBitmaptoJpeg(bitmap, "mdtalk", fileName);
-
-        cs_upload_name_textview.setText(fileName);
-        isImageState = 2;
+        if (saveBitmaptoJpeg(bitmap, "mdtalk", fileName)) {
+            cs_upload_name_textview.setText(fileName);
+            isImageState = 2;
+        } else {
+            // Nothing usable was written, so no earlier name or path may remain attached.
+            cs_upload_name_textview.setText("");
+            UploadImgPath = "";
+            MakeToast.makeToast(this,getString(R.string.toast_error_guide));
+        }
     }
 
     /**
@@ -636,21 +642,17 @@
     }
 
     // Bitmap을 Jpeg 파일로 저장
-    public void saveBitmaptoJpeg(Bitmap bitmap, String folder, String name) {
+    // Returns true only when the JPEG was completely written.
+    public boolean saveBitmaptoJpeg(Bitmap bitmap, String folder, String name) {
 
         File sd = getExternalFilesDir(null);
+        if (bitmap == null || sd == null) return false;
         File dest = new File(sd.getAbsolutePath() + "/" + folder + "/", "test.jpg");
 
         String folder_name = "/" + folder + "/";
         String file_name = name + ".jpg";
         String string_path = sd.getAbsolutePath() + folder_name;
 
-        // The path is stored before writing, as <app external files dir>/mdtalk/<name>.jpg, and is
-        // read by the post button through UploadImgPath.
-        UploadImgPath = sd.getAbsolutePath() + folder_name + file_name;
-
-        Log.d(TAG, "saveBitmaptoJpeg: "+UploadImgPath);
-
         FileOutputStream out = null;
         try {
 
@@ -664,16 +666,27 @@
             }
 
             out = new FileOutputStream(string_path + file_name);
-            // Writes JPEG at quality 90 to the same path stored in UploadImgPath.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Writes JPEG at quality 90 to the path that UploadImgPath receives on success.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 
             out.close();
+
+            if (!written) return false;
 
         }  catch (FileNotFoundException exception) {
             Log.e("FileNotFoundException", Objects.requireNonNull(exception.getMessage()));
+            return false;
         } catch (IOException exception) {
             Log.e("IOException", Objects.requireNonNull(exception.getMessage()));
-        }
+            return false;
+        }
+
+        // The path is stored only after a complete write, as <app external files dir>/mdtalk/<name>.jpg,
+        // and is read by the post button through UploadImgPath.
+        UploadImgPath = sd.getAbsolutePath() + folder_name + file_name;
+
+        Log.d(TAG, "saveBitmaptoJpeg: "+UploadImgPath);
+        return true;
     }
 
     /**
